Paging in the recommended shops list breaks when requests overlap or fail. If a further page fails, the footer is never told, and the next attempt skips that page, so its shops never appear. A failed refresh also cuts off paging for the rows still shown. A later page without rows leaves the footer unsettled. Pulling to refresh while another page loads, or coming back to the screen, can replace the list with a later page alone. The list should always hold consecutive pages from the first, a failed page should be retryable, and a refresh pulled mid-request should run once that request ends.

The trouble comes from pageNum doing two jobs. refreshPage sets it to 1 and loadMore increments it before the request goes out, so it names the page being asked for. The listInvitedShop observer then reads the same variable to decide whether the arriving rows replace the list or extend it. That only works if every request succeeds and exactly one is in flight, and nothing in these lines ensures either.

Take a failure first. Say two pages are loaded, 60 rows with the page size of 30, and pageNum is 2. loadMore raises it to 3 and sends curpage "3". The request fails, and the message observer stops the swipe spinner and shows the text, but touches neither pageNum nor the adapter. If loadMore runs again, it sends curpage "4", and rows 61 to 90 are missing from the list for good. In practice the footer probably stays in its loading state, because nobody tells the load-more module that the request is over, so the user may not even get that far without a refresh.

A failed refresh has a similar cost. refreshPage sets pageNum to 1 and hasNext to false before anything has come back. If the reply never arrives, the old 60 rows are still on screen, but loadMore now sees hasNext false and ends load-more. State that describes the visible rows has been thrown away on the strength of a request that did not succeed.

The overlap case is worse, since it shows wrong data without any error. With 30 rows loaded, loadMore sets pageNum to 2 and sends the request; the user pulls, and pageNum goes back to 1. If the page 1 reply lands first, it replaces the list correctly. Then the page 2 reply lands while pageNum is still 1, takes the setList branch, and the list becomes rows 31 to 60 only. The opposite order corrects itself, but the order of replies is not something this screen controls.

There is a quieter version of the same fault on view recreation. LiveData hands its current value to each new observer, so when the view is rebuilt after the user has paged to page 3, the old page 3 reply is delivered again while pageNum is already 1. It replaces the list with rows 61 to 90 until the fresh first page arrives, or indefinitely if that refresh fails.

So I want to separate the two meanings. pageNum becomes the last page whose rows are really in the adapter, starting at 0, and moves only when a reply arrives. A second field, requestedPage, holds the page that is out, or 0 when nothing is. The observer decides between replacing and appending from requestedPage, and loadMore asks for pageNum + 1. In the failure example pageNum stays 2, and the next attempt sends curpage "3" again.

The obvious alternative is to keep the early increment and subtract one in the message observer. That repairs the skipped page but not the overlap: a refresh that resets pageNum to 1 while page 2 is pending would then be decremented to 0 by the wrong failure. Matching replies to requests by a page number in the reply would be cleanest, but this observer only uses hasNextPage, totalCount and dataList, and I would have to check whether the model offers anything more. Keeping a single request in flight needs no such knowledge.

That means a refresh pulled while something is out has to wait. Dropping it would be wrong, because the user asked for fresh data, so refreshPage notes it in refreshQueued and returns. When the outstanding request ends, by reply or by error, finishRequest starts the refresh, and otherwise it stops the spinner. In the overlap example page 2 is appended first, giving 60 rows, then curpage "1" goes out and its 30 rows replace everything. The spinner keeps turning until the refresh itself is answered.

The reverse direction needs a guard too. With hasNext no longer cleared during a refresh, loadMore could be triggered while page 1 is pending, so it returns early when requestedPage is not 0. The footer may be in its loading state at that point, which is why both outcomes must settle it. A page 1 reply ends in loadMoreComplete or loadMoreEnd, and a failed refresh with rows on screen calls loadMoreComplete so that scrolling can ask again. A failed later page calls loadMoreFail, whose footer should offer a tap to retry in this library.

The null dataList case deserves care. Today a null list on a later page falls through both branches, so the module never hears that the load is over. Calling loadMoreComplete there would be risky: if hasNextPage were still true, automatic loading could ask for page after empty page. I end load-more with the footer hidden instead. A null first page still goes to setList, as now, so the empty state works the same way, and non-null lists behave as before.

For the replayed value I keep handledReply and compare by identity. The adapter is a member of the fragment, so when only the view is rebuilt its rows survive and skipping a reply already used loses nothing. If a reply arrived while there was no view, it is a different object, and it is processed against the requestedPage that is still recorded. A recreated fragment whose view model survives has no such record, so onCreate seeds handledReply with whatever the LiveData holds. The tab title is set before the check, so it still updates from a replayed value.

One narrow window remains. If the fragment instance itself is recreated while a request is out, the new instance cannot know about it, and that reply can be taken for its first page. When the new instance's own page 1 reply comes afterwards with nothing outstanding, coerceAtLeast(1) makes it replace the list, so the usual order ends correctly. Closing the gap fully would mean moving the paging state into the view model, which is a larger change than this fault needs.

The scheme relies on every request ending in either a list reply or a message. The present comment in the message observer already assumes this for the spinner, so it is probably so, but the view model's error path should be checked: a silent failure would now hold back later refreshes as well. Opening the screen is unaffected, since the team member adapter reaches it by its route with arguments, and neither the request keys nor their values' format changes.

Tests should drive a fake view model and look at the curpage values sent and the rows held. The important ones are a failure on page 3 followed by a retry that sends "3" again, a refresh requested while page 2 is pending that sends "1" only after page 2 is answered, a failed refresh after which loadMore still asks for the next page, and a rebuilt view that does not show the last page alone. A null later page should leave the rows alone and send nothing further.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of shops for the shopId argument, fetched through
- * OperatorTeamMemberViewModel. refreshPage and loadMore build the same curpage/pageSize/shopId map
- * and call facilitatorListInvitedShop. The reply arrives in the listInvitedShop observer, which
- * uses the shared pageNum to decide whether to replace or append rows, and stores hasNextPage for
- * the next loadMore. onViewCreated runs initView and observerData before refreshPage, so the
+ * OperatorTeamMemberViewModel. refreshPage and loadMore both go through requestPage, which builds
+ * the curpage/pageSize/shopId map and calls facilitatorListInvitedShop. Only one request is out at
+ * a time, so requestedPage always names the page that the next reply or error belongs to. The
+ * reply arrives in the listInvitedShop observer, which replaces or appends rows accordingly, moves
+ * pageNum on and stores hasNextPage for the next loadMore. An error leaves pageNum alone, so the
+ * same page can be asked for again. A refresh wanted while a request is out runs once it has ended.
+ * onViewCreated runs initView and observerData before refreshPage, so the
  * adapter, listeners and observers exist before the first page is requested.
  */
 package com.cyroza.gome_profile.ui.facilitator
@@ -50,10 +53,24 @@
      */
     private val mAdapter = MemberShopAdapter()
     /**
-     * A 1-based page index shared by refreshPage, loadMore and the listInvitedShop observer, which
-     * reads it to tell the first page from later ones.
-     */
-    private var pageNum = 1
+     * The 1-based index of the last page whose rows are in the adapter, or 0 before the first one.
+     * It moves only when a reply arrives, so a failed request leaves it where it was.
+     */
+    private var pageNum = 0
+    /**
+     * The page that has been asked for and not answered yet, or 0 when no request is out. The
+     * observers read it to tell which page a reply or an error belongs to.
+     */
+    private var requestedPage = 0
+    /**
+     * True when a refresh was wanted while another request was out; finishRequest then starts it.
+     */
+    private var refreshQueued = false
+    /**
+     * The last list reply already put into the adapter. LiveData delivers its current value again
+     * to every new observer, and this is how such a repeat is recognised.
+     */
+    private var handledReply: Any? = null
     private val pageSize = 30
     /**
      * The getter goes through binding, so it throws if used outside the view lifecycle.
@@ -74,6 +91,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model can outlive this instance; a reply it already holds belongs to an earlier
+        // request and must not be taken for the first page.
+        handledReply = viewModel.listInvitedShop.value
     }
 
     override fun onDestroyView() {
@@ -99,50 +119,94 @@
     }
 
     private fun refreshPage() {
-        // Resetting first makes the observer treat the reply as page 1 and replace the list, and
-        // clearing hasNext stops loadMore from asking for another page while the refresh is
-        // pending.
-        pageNum = 1
-        hasNext = false
+        // Two requests out at once could be answered in either order, so the refresh waits for the
+        // one that is pending.
+        if (requestedPage != 0) {
+            refreshQueued = true
+            return
+        }
+        // pageNum and hasNext go on describing the rows on screen until the reply replaces them,
+        // so a failed refresh does not cut off further paging.
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request for one page and records it as the one being waited for.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         val params = mutableMapOf<String, String>()
-        params["curpage"] = pageNum.toString()
+        params["curpage"] = page.toString()
         params["pageSize"] = pageSize.toString()
         params["shopId"] = shopId
         viewModel.facilitatorListInvitedShop(params)
     }
 
+    /**
+     * Called once a reply or an error has been dealt with: starts the refresh that was waiting, or
+     * stops the spinner when there is none.
+     */
+    private fun finishRequest() {
+        if (refreshQueued) {
+            refreshQueued = false
+            refreshPage()
+        } else {
+            swipe.isRefreshing = false
+        }
+    }
+
 
     private fun observerData() {
         viewModel.message.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
-                // Error messages also end the refresh spinner, since no list reply will come to
-                // stop it.
-                swipe.isRefreshing = false
+                // An error message also ends the pending request, since no list reply will come to
+                // do so.
+                val failedPage = requestedPage
+                requestedPage = 0
+                if (failedPage > 1) {
+                    // The footer offers a retry, which asks for the same page again.
+                    mAdapter.loadMoreModule?.loadMoreFail()
+                } else if (pageNum > 0) {
+                    // The old rows stay after a failed refresh, and scrolling may load more of them.
+                    mAdapter.loadMoreModule?.loadMoreComplete()
+                }
+                finishRequest()
                 showToast(it)
             }
         })
 
         viewModel.listInvitedShop.observe(viewLifecycleOwner, Observer {
-            hasNext = it.hasNextPage
-            swipe.isRefreshing = false
-
             // 更新tab标题
             (activity as? NewShopkeeperActivity)?.refreshTabCount(2, "推荐店铺(${it.totalCount})")
 
+            // A repeat of a reply whose rows were already used answers no pending request.
+            if (it === handledReply) {
+                return@Observer
+            }
+            handledReply = it
+
+            // With no request recorded, the reply is treated as a first page.
+            val page = requestedPage.coerceAtLeast(1)
+            requestedPage = 0
+            pageNum = page
+            hasNext = it.hasNextPage
+
             val memberList = it.dataList
+            // With pageSize 30: after a refresh, page is 1 and 30 rows replace the list; after one
+            // loadMore, page is 2 and the next 30 are appended, giving 60.
+            if (page == 1) {
+                mAdapter.setList(memberList)
+            } else if (memberList != null) {
+                mAdapter.addData(memberList)
+            }
             if (memberList != null) {
-                // With pageSize 30: after a refresh, pageNum is 1 and 30 rows replace the list;
-                // after one loadMore, pageNum is 2 and the next 30 are appended, giving 60.
-                if (pageNum == 1) {
-                    mAdapter.setList(memberList)
-                } else {
-                    mAdapter.addData(memberList)
-                }
                 // Re-arms the load-more trigger that initLoadMore ended at start-up.
                 mAdapter.loadMoreModule?.loadMoreComplete()
-            } else if (pageNum == 1) {
-                mAdapter.setList(memberList)
-            }
+            } else {
+                // A page without rows ends paging, so the footer is not left loading.
+                mAdapter.loadMoreModule?.loadMoreEnd(true)
+            }
+            finishRequest()
         })
     }
 
@@ -193,6 +257,10 @@
     }
 
     private fun loadMore() {
+        // While a request is out, its reply or error settles the footer and decides what is next.
+        if (requestedPage != 0) {
+            return
+        }
         /**
          * 是否还有下一页
          * 返回 true 继续调取请求
@@ -200,14 +268,9 @@
          * loadMoreModule.loadMoreEnd(gone = true)
          */
         if (hasNext) {
-            // Incrementing before the request makes the observer see a page above 1 and append the
-            // reply.
-            pageNum++
-            val params = mutableMapOf<String, String>()
-            params["curpage"] = pageNum.toString()
-            params["pageSize"] = pageSize.toString()
-            params["shopId"] = shopId
-            viewModel.facilitatorListInvitedShop(params)
+            // pageNum stays put until the reply arrives, so a retry after an error asks for the
+            // same page.
+            requestPage(pageNum + 1)
         } else {
             // With no further pages, the footer is hidden and load-more stops triggering.
             mAdapter.loadMoreModule?.loadMoreEnd(true)
